DDField reads LFIELDNAME from each DFIES row whenever the factory reports the column, but then keeps it in a private field that nothing ever reads, so the long field name is lost. Callers that show a field or look one up can only use the short FIELDNAME, which does not say where a component sits inside nested structures. Callers should be able to get the long name, with a fallback to the short name when the row has none. They should also be able to tell whether a real long name was delivered, and to match a field by either name.

Today the constructor reads LFIELDNAME only when the factory's tablesParameterFieldExists reports that column in the DFIES_TAB of DDIF_FIELDINFO_GET. If the column exists, the raw string goes straight into lfieldname. If it does not, lfieldname keeps its initial value of a single blank. Either way the value goes nowhere. No getter returns it, and no other method reads it. Everything else the constructor stores from the row is exposed: the field name, offset, text, the type name through getTypeName, and the kind through getTypeKind. The long name is the one value that is collected and then thrown away.

That matters because the short name alone is ambiguous in a structure that includes other structures. Two included components can both be called STREET. The long name is probably what tells them apart. It also suits labels in a UI better. Callers such as the UI services code already cast to DDField and ask for the type kind, type name and field text. They have no way to ask for the long name.

The blank sentinel makes a plain getter a poor choice. A caller that gets " " back would have to know that a blank means "not delivered" and fall back to getFieldname by hand, everywhere. A row that has the column but leaves it empty would give the same blank, or possibly null, depending on what the JCO record hands back for an empty character field. I want the class to settle that once. So I need three things. One accessor always returns something usable. One predicate says whether a genuine long name exists. One matcher lets a lookup accept either name.

In the constructor I keep the existing check on tablesParameterFieldExists and change only what happens once the column is known to exist. I read the value into a local. Only when it is non-null and not blank after trimming does it replace lfieldname, and it is stored trimmed. A missing column, a null and a blank value all leave lfieldname at " ". From then on, hasLongFieldname can decide by trimming lfieldname and checking the length, without caring which case it came from. I keep the single blank as the sentinel instead of switching to an empty string or null. The field's initial value and the comment above the constructor block both describe it that way, and keeping it avoids a second representation of "absent". I extend that comment so it also covers the trimming and the null or blank case. The declaration gets a short trailing comment saying what the blank means.

getLongFieldname returns lfieldname when hasLongFieldname is true, and fieldname otherwise. I considered making it return the raw value and leaving the fallback to callers. But every realistic caller wants a printable name, and the fallback is exactly the knowledge the class should own. hasLongFieldname stays public for the callers that need to tell a real long name from a copy of the short one, for example to avoid showing the same text twice.

matchesFieldname takes a name and answers whether it refers to this field. A null argument gives false. The argument is trimmed first. It is then compared with fieldname, and, only if hasLongFieldname is true, with lfieldname. I compare with compareToIgnoreCase, matching how this class already compares COMPTYPE codes in the constructor, getTypeKind and hasReference. The guard on hasLongFieldname before the second comparison is deliberate. Without it, a blank argument trimmed to "" could never match " ", which is harmless, but the intent is clearer if the sentinel is never compared at all. I do not trim fieldname itself. It is used untrimmed in setName and getFieldname, and I do not want matching to quietly disagree with the name the object reports.

Two examples, one with FIELDNAME "STREET" and LFIELDNAME "ADDRESS-STREET". Under the present code lfieldname holds "ADDRESS-STREET" and nothing can reach it. Under the new code getLongFieldname returns "ADDRESS-STREET" and hasLongFieldname is true. matchesFieldname("address-street") is true, and so is matchesFieldname("STREET"). matchesFieldname("CITY") is false. For the same row on a system whose DFIES_TAB lacks the column, lfieldname stays " " in both versions. Under the new code getLongFieldname returns "STREET", hasLongFieldname is false, and matchesFieldname(" ") is false, because "" matches neither "STREET" nor the skipped sentinel.

Nothing that works today changes. The constructor still reads the same columns under the same conditions. The COMPTYPE handling, the child creation, the data element cache and the reference table and field logic all stay as they are. getFieldname, getTypeName, getTypeKind, hasReference and the append and customer extension methods keep their results. The only observable difference in stored state is that a delivered long name is now trimmed. It could not be observed before, so no caller can depend on the untrimmed form. DDStructure builds fields through this constructor and calls setIsCustomerExtension, and DDScalarField extends the class. Both keep compiling and behaving the same, since I only add public methods and change nothing existing.

I keep the new methods in the places the file already uses for the matching kind of member. getLongFieldname goes right after getFieldname, because the two are read together. hasLongFieldname sits after hasReference, next to the other "has" predicate. matchesFieldname goes at the end, after the flag logic. Each gets a short Javadoc in the style of the constructor's comment, so the fallback and the blank rule are stated where callers will look. The class header comment gets a sentence saying the long name is kept and that lookups by name accept it, because the header currently describes everything the class keeps from the row except this.

I considered adding a lookup by name to DDStructure in the same change. But that belongs to another class. It can be built on matchesFieldname later without touching this one again. I also considered splitting the long name on its separators into a component path. That would assume more about the LFIELDNAME format than I can read from this class, so I leave it out.

A test should build fields from rows in three states: column present with a value, column present but blank, and column reported absent by the factory. For the first it should check that getLongFieldname returns the trimmed value, that hasLongFieldname is true, and that matchesFieldname accepts both names in any case and rejects an unrelated one. For the other two it should check that getLongFieldname equals getFieldname, that hasLongFieldname is false, and that matchesFieldname(" ") and matchesFieldname(null) are false. It is also worth checking that getPosition and hasReference give the same results as before on the same rows, so the new reads do not disturb the existing behaviour.

@@ -4,7 +4,9 @@
  * COMPTYPE. Structure and table type fields keep only the type name, and reference fields get a
  * DDReferenceType child. Data element fields reuse or create a cached DDDataelement, and anything
  * else gets a DDBuiltInType. The customer extension and append flags are set after construction,
- * through setIsCustomerExtension and setBelongsToAppend.
+ * through setIsCustomerExtension and setBelongsToAppend. The long field name from LFIELDNAME is
+ * kept when the row delivers one, and lookups by name accept it as well as the short field
+ * name.
  */
 package com.sap.mdi.ddtypes;
 
@@ -17,7 +19,7 @@
     private int    position   = 0;
     private int    offset     = 0;
     private String fieldtext  = " ";
-    private String lfieldname = " ";
+    private String lfieldname = " "; // trimmed LFIELDNAME; a single blank means none delivered
     private String comptype   = " "; // S:Structure E:Data Element R:Reference L:Tabletype
     private boolean belongsToAppend = false;
     private String referenceTable = "";
@@ -43,9 +45,15 @@
         this.fieldtext = fieldRecord.getString("FIELDTEXT");
         // LFIELDNAME and COMPTYPE are read only when the factory reports that column in
         // DDIF_FIELDINFO_GET's DFIES_TAB. Otherwise lfieldname stays " " and comptype defaults to
-        // "E", so every such field takes the data element branch.
+        // "E", so every such field takes the data element branch. A delivered long name is stored
+        // trimmed; a null or blank one also leaves lfieldname at " ", which hasLongFieldname
+        // treats as absent.
         if(getFactory().tablesParameterFieldExists("DDIF_FIELDINFO_GET", "DFIES_TAB", "LFIELDNAME"   ))
-          this.lfieldname = fieldRecord.getString("LFIELDNAME");
+        {
+          String longName = fieldRecord.getString("LFIELDNAME");
+          if(null != longName && 0 != longName.trim().length())
+            this.lfieldname = longName.trim();
+        }
         if(getFactory().tablesParameterFieldExists("DDIF_FIELDINFO_GET", "DFIES_TAB", "COMPTYPE"   ))
         {
           this.comptype = fieldRecord.getString("COMPTYPE");
@@ -124,6 +132,19 @@
     public String getFieldname() { return fieldname;}
     
     //-----------------------------------------------------------------------
+    /**
+     * Long field name as delivered in LFIELDNAME.
+     * @return the trimmed long field name, or the field name when the row
+     *         delivered no long name
+     */
+    public String getLongFieldname()
+    {
+        if(hasLongFieldname())
+            return lfieldname;
+        return fieldname;
+    }
+    
+    //-----------------------------------------------------------------------
     public int    getPosition() { return position; }
     
     //-----------------------------------------------------------------------
@@ -177,6 +198,23 @@
     }
 
     //-----------------------------------------------------------------------
+    /**
+     * Tells whether the row delivered a long field name.
+     * @return false when LFIELDNAME was not reported by the factory, or was null or blank
+     */
+    public boolean hasLongFieldname()
+    {
+        if(0 != lfieldname.trim().length())
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    //-----------------------------------------------------------------------
     public void setIsCustomerExtension(DDCustomerExtensionField field)
     {
         // The stored entry is consulted by belongsToAppend and isCustomerExtension; passing null
@@ -207,4 +245,24 @@
         if(this.custExtField == null) return this.belongsToAppend;
         return this.belongsToAppend || this.custExtField.isCustomerExtension();
     }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Checks whether a name refers to this field.
+     * @param name field name or long field name; it is trimmed and compared
+     *             case-insensitively
+     * @return true if name equals the field name or, when the row delivered one,
+     *         the long field name; false for null
+     */
+    public boolean matchesFieldname(String name)
+    {
+        if(null == name)
+            return false;
+        String trimmed = name.trim();
+        if(0 == trimmed.compareToIgnoreCase(fieldname))
+            return true;
+        if(hasLongFieldname() && 0 == trimmed.compareToIgnoreCase(lfieldname))
+            return true;
+        return false;
+    }
 }
